A stored value record holds a text and an optional node reference, but creating one only accepts the text, so the reference always needs a second step that is easy to forget. Let callers supply the node at creation, leaving existing creation calls unchanged.

createValue takes an owner, a type and a select string, writes the text either inline or as a big-string id, and returns a handle straight away. Nothing in its signature mentions the node, so a caller who wants one has to remember to set it on the returned handle. The insert-append code does need both halves: it creates an operation from getPosition() and copies the node from getNode() in the same piece of work. If the second step is missed, the record looks finished but carries no node.

I want creation to accept the node as a fourth argument, with the three-argument form passing null to it. That keeps one body building the record, so the text handling cannot drift between two versions. Once the text is written, the body makes the handle and calls setNode on it when a node was given. The reference is relative to the record's own page and slot, which only exist after allocation, so it cannot be computed earlier. Going through setNode rather than packing the bytes here also leaves any resizing and access checks to the method that probably handles them already.

For example, createValue(doc, TYPE_INSERT_APPEND, "/a") returns a handle with only the text written today, and still does, because null skips the new branch. With a copied node as the fourth argument, the same text is written and the returned handle already refers to that node. A 100-byte select still goes inline, and the node is set after it; a select stored as a big-string id follows the same path, since both branches meet before the handle is made.

The node must already occupy a page slot, which the comment on the new form should say. Tests should pin that getNode() gives the supplied node for both short and big text, that getPosition() still returns the select, and that null behaves like the three-argument call.

@@ -49,6 +49,14 @@
      * packedIntLen(100) + 100 + 1 bytes.
      */
     public static StoredValueHandle createValue(DomDocument owner, int type, String select) {
+        return createValue(owner, type, select, null);
+    }
+
+    /**
+     * Creates the record as above and also stores a reference to node, or none when node is null.
+     * The reference is relative to the new record, so node must already occupy a page slot.
+     */
+    public static StoredValueHandle createValue(DomDocument owner, int type, String select, DomNode node) {
         Session session = owner.getSession();
         boolean bigSelect = false;
         int lengthSelect = Page.encodedLength(select);
@@ -85,7 +93,13 @@
         } else {
             Page.writeString(data, start + offsetSelect, select);
         }
-        return new StoredValueHandle(page, slot);
+        StoredValueHandle handle = new StoredValueHandle(page, slot);
+        // The reference is set last: it depends on the record's own page-and-slot, and setNode
+        // finds its place after the text written above.
+        if (node != null) {
+            handle.setNode(node);
+        }
+        return handle;
     }
 
     /**
